When the adapter's trigger runs and the consumers' trigger function reports a failure, that failure is always thrown at whoever called it. Code that builds the adapter has no say in this, so one failed trigger aborts the caller even when the host app could carry on.

Let whoever constructs the adapter optionally supply a way to look at each such failure and decide whether it is dealt with or should still be thrown. Coroutine cancellation must always be thrown. Adapters built as they are today must behave as before, and autoAdjust stays unaffected.

The trigger lambda copies the incoming options so that they carry a fresh EngineTriggerParameters over the backing object, calls the consumers' trigger function, and ends with getOrThrow. The consumers' function has already packed its outcome into a Result, and this last call unpacks it, so every failure becomes an exception in the caller. The constructor takes only the backing object, which leaves nowhere to say that a particular failure is tolerable.

That is awkward for an adapter whose caller is comparing name lists. The code that invokes trigger probably sits inside a larger consumer flow, and an exception there ends that flow. A host app that would rather show a message and keep going has to wrap the whole flow in a catch, where it can no longer tell a trigger failure from anything else that went wrong. The adapter is the one spot where the Result is still in hand and known to come from trigger.

I add a second constructor parameter, onTriggerFailure, a nullable function from Throwable to Boolean with null as its default. True means the failure is dealt with and trigger returns normally; false means it is thrown as it is now. I prefer a Boolean answer to a plain callback, because a callback that always swallows would force its author to rethrow by hand for every failure it does not recognise. I also prefer it to a simple on/off switch for throwing, since that would hide failures without anybody seeing them.

Another route would be to change the type of trigger so that it returns a Result, as autoAdjust does. But trigger is an override with the type suspend (TriggerOptions) -> Unit, so that would alter the interface and everything that implements or calls it. Keeping the decision in the constructor leaves the type alone. The engine, the parameters class and a UI helper all build this adapter with a single argument, and the default keeps those calls compiling and throwing as before.

Cancellation needs separate treatment. If the consumers' function catches broadly when it builds its Result, a CancellationException may well arrive as an ordinary failure. Today getOrThrow throws it again and the coroutine winds down properly. If a handler that always answers true were allowed to absorb it, a cancelled coroutine would carry on with its work. So the helper checks for CancellationException first and throws it without consulting the handler. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

Take a trigger that yields Result.failure(IllegalStateException("no room")). Under the present lines the caller receives that IllegalStateException, whatever the host would have wanted. Under the new lines an adapter built with only the backing object still throws the same exception instance, because invoking a null handler gives null, and null is not equal to true. With a handler that returns true, the lambda completes and the caller continues; with one that returns false, the same exception is thrown after the handler has seen it.

Now take Result.failure(CancellationException("closed")) with a handler that returns true for everything. The present lines throw it, and so do the new ones, since the first half of the condition is false and the handler is never invoked. A successful Result skips the helper altogether, because onFailure runs its block only on failure. An exception that the consumers' function throws directly, without packing it in a Result, goes straight past onFailure just as it went past getOrThrow, so the handler does not see it. If the handler itself throws, its own exception reaches the caller in place of the first one.

Accepting a failure has a consequence that belongs in the documentation. The caller cannot tell an accepted failure from a success, so if it stores the previous names after trigger returns, it will store them here too, and the same change of names will then probably not cause another trigger. How the compare code orders those steps still has to be checked, but the parameter's comment should warn about it, so that a host answers true only when missing that one trigger is acceptable.

Several comments have to follow. The header says that a failure surfaces as a thrown exception, which now holds only when no handler accepts it. The comment on autoAdjust contrasts it with trigger, and I extend it to say that the handler is not consulted there either, since that function already hands its Result to the caller. For updatedAllParams it is worth saying that the handler survives a reread: the getter returns this, so nothing has to be passed along.

A test should pin down five cases: no handler throws the original instance, true returns normally, false throws the original instance after exactly one handler call, a cancellation is thrown with no handler call, and a success never calls the handler. It should also check that trigger obtained through updatedAllParams still honours the handler. Provoking a chosen failure depends on how the consumers' trigger function can be driven from a test, which I have to check before settling on the setup.

@@ -3,7 +3,8 @@
  * TriggerParameters interfaces. The active-name properties are read from the backing object on
  * every access, and the trigger-related members are forwarded to one EngineTriggerParameters built
  * over that same object. The trigger lambda unwraps the Result from the consumers' trigger
- * function, so a failure surfaces as a thrown exception.
+ * function, so a failure surfaces as a thrown exception, unless the adapter was built with a
+ * failure handler and that handler accepts the failure.
  */
 package com.zenterex.sdk
 
@@ -12,9 +13,23 @@
 import com.zenterex.sdk.consumers.TriggerOptions
 import com.zenterex.sdk.consumers.TriggerParameters
 import com.zenterex.sdk.methods.ZenterexParameters
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param backing the shared parameters object that every member reads from or writes to.
+ * @param onTriggerFailure decides what becomes of a failed Result from the consumers' trigger
+ * function. It receives the failure and returns true when the failure is dealt with, or false to
+ * have it thrown to the caller of [trigger]. Without a handler every failure is thrown.
+ *
+ * Once a failure is accepted, [trigger] returns as if it had succeeded. A caller that stores the
+ * previous names afterwards will therefore do so, and may not trigger again for the same change.
+ *
+ * Cancellation is never offered to the handler; it is always thrown. An exception thrown by the
+ * handler itself reaches the caller in place of the failure.
+ */
 class EngineCompareActiveNamesParameters(
-    private val backing: ZenterexParameters
+    private val backing: ZenterexParameters,
+    private val onTriggerFailure: ((Throwable) -> Boolean)? = null
 ) : CompareActiveNamesParameters, TriggerParameters {
     /**
      * Built once, when the adapter is constructed, and over the same backing object, so each
@@ -36,7 +51,9 @@
     override val trigger: suspend (TriggerOptions) -> Unit
         get() = { options ->
             val resolved = options.copy(parameters = EngineTriggerParameters(backing))
-            com.zenterex.sdk.consumers.trigger(resolved).getOrThrow()
+            // Throws the failure again unless the handler accepts it.
+            com.zenterex.sdk.consumers.trigger(resolved)
+                .onFailure { error -> settleTriggerFailure(error) }
         }
 
     /**
@@ -50,7 +67,8 @@
 
     /**
      * Returns the adapter itself rather than a snapshot; because every getter reads the backing
-     * object, a reread sees current values.
+     * object, a reread sees current values. The trigger failure handler is kept as well, so
+     * trigger treats failures the same way after a reread.
      */
     override val updatedAllParams: CompareActiveNamesParameters
         get() = this
@@ -70,6 +88,19 @@
     override val whiteboardEnded get() = triggerDelegate.whiteboardEnded
     override val showAlert get() = triggerDelegate.showAlert
 
+    /**
+     * Returns normally when the handler accepts [error] and throws [error] itself in every other
+     * case: no handler, a handler that declines, or a cancellation. The cancellation check comes
+     * first so that a handler accepting everything cannot keep a cancelled coroutine running.
+     */
+    private fun settleTriggerFailure(error: Throwable) {
+        val accepted = error !is CancellationException &&
+            onTriggerFailure?.invoke(error) == true
+        if (!accepted) {
+            throw error
+        }
+    }
+
     override fun updateUpdateDateState(timestamp: Int?) {
         triggerDelegate.updateUpdateDateState(timestamp)
     }
@@ -83,7 +114,8 @@
     }
 
     /**
-     * Passes the delegate's Result back as is; unlike trigger, a failure is not thrown here.
+     * Passes the delegate's Result back as is; unlike trigger, a failure is not thrown here, and
+     * the trigger failure handler is not consulted. The caller finds the failure in the Result.
      */
     override suspend fun autoAdjust(options: AutoAdjustOptions): Result<List<Int>> {
         return triggerDelegate.autoAdjust(options)
